A button whose label cycles through several texts can only have one hotkey for all of them. For a pair such as "Pause" and "Resume" no single letter suits both, so one label ends up with a key that does not belong to it. It should be possible to give each text its own hotkey. Only the key of the text currently selected should trigger the button, be reported as its hotkey and serve as its mnemonic, including when the text is advanced from code. Mismatched input should be rejected. Buttons with one shared hotkey must behave exactly as before.

The class already treats the label as something that changes: it holds an array of texts and an index, and both a matching key press and advanceTextIndex() move that index on. The hotkey did not get the same treatment. It is a single char with a single derived key code, fixed in the constructor, so whatever text is selected, the same letter is expected.

That works while the texts share a sensible letter, such as "Start" and "Stop" with 'S'. It breaks down for "Pause" and "Resume". With 'P' the second label contains no such letter, and with 'R' the first one does not. The user then has to remember a key that the label does not hint at, which defeats the point of emphasizing the hotkey in the label at all.

Take those two texts with 'P' and CTRL_DOWN_MASK under the present lines. The key code is 80. CTRL+P matches, the listener is called, the index goes from 0 to 1 and setKey() redraws the button with "Resume", still passing 'P'. Pressing CTRL+R now gives key code 82, which is compared with 80 and ignored. Only CTRL+P gets back to "Pause". What the emphasizing helper does with a letter that is missing from the text still has to be checked, but it can hardly mark anything useful.

With one hotkey per text the same sequence reads naturally. At index 0 the expected code is 80, so CTRL+P fires and the index becomes 1. The redraw uses "Resume" with 'R', and the expected code is now 82. CTRL+R fires and wraps the index back to 0, while CTRL+P at index 1 is neither passed to the listener nor consumed. That last part is deliberate: a key that the label does not show should not act on the button.

I want the hotkey to be looked up by the same index as the text, rather than to keep a current hotkey field that is refreshed on every move. The index changes in more than one method, and a second piece of state would have to be kept in step in each of them. With a parallel array there is nothing to synchronise: getHotKey(), setKey() and the comparison in keyPressed() all ask for the entry at txtIndex. The conversion to a key code goes into one small private method, which also carries the existing explanation of why uppercase letters equal the key codes.

The alternative the class itself suggests is to let callers swap the hotkey from outside with a setter after each advance. I reject that because keyPressed() advances and redraws by itself, right after the listener returns. A caller would have to set the next key before the index moves, from inside the listener, and would need to know that order. Giving all the keys at construction avoids the whole question.

Existing constructors must stay usable as they are. Most callers pass one text and one char, with modifiers such as CTRL_DOWN_MASK or ALT_DOWN_MASK, and some pass no listener. The constructor taking several texts and one char therefore spreads that char over an array of matching length and hands over to the new one. A char argument and a char array argument cannot be confused by the compiler, so the overload is safe for every present call.

The delegation has one trap. The array is built before any check has run, so a null texts argument would fail with a NullPointerException inside the helper instead of the present IllegalArgumentException. The helper therefore returns null for null texts, and the checks in the receiving constructor report the problem. The order of those checks stays: button first, then texts, then an empty texts array. The new checks for the hotkeys come after them, so old calls never reach a new message.

For the new form, a null hotkey array and an array whose length differs from that of the texts are both programming mistakes, and I reject them with IllegalArgumentException like the neighbouring checks. Silently reusing the last key for missing entries would be lenient, but it would hide exactly the kind of mismatch this feature is meant to remove. I do not require each hotkey to occur in its text. Callers with a shared key go through the same constructor, and some of them may have a text without that letter today, so I state it in the parameter description as advice only.

I take a copy of the hotkey array. The mnemonic already set on the button is derived from it, and a caller reusing its array later would leave the button showing one key and listening for another. The texts keep being stored as passed, since changing that is not part of this work.

The less obvious case is advanceTextIndex(). It moves the index and touches nothing on the button, and ThreadInfoPanel calls it directly. With a shared key this is harmless for the mnemonic, because the old and the new key are equal. With separate keys the button could keep the mnemonic of the text it has just left until somebody calls setKey(). So when the key code changes and the button currently carries the old code as its mnemonic, the method moves the mnemonic along. If the button has another mnemonic or none, it is left alone, because the hotkey is then not being shown. The label text remains the caller's business, as it is today. With a shared hotkey the two codes are equal and nothing happens.

In keyPressed() the stepping of the index duplicates advanceTextIndex(). Now that advancing means a little more than counting, I prefer a single place for it, so keyPressed() calls that method and then setKey(). The sequence around it stays: listener first, then consume, then advance and redraw. The match is decided before the listener runs, so a listener that advances the text itself does not alter which key was accepted. The exact comparison of the modifiers is also untouched.

There is a small side effect that I welcome. While a key is held down, the platform usually sends repeated key pressed events. With a shared key each repeat matches again and the button flips back and forth. With 'P' and 'R' the second event carries 80 while 82 is expected, so the button changes once and stops. Other buttons in the same window may still use a letter that is inactive at the moment, but that is confusing for users and something for the caller to avoid.

A test should pin down the Pause and Resume sequence with both the accepted and the ignored key at each index, including that an ignored event is not consumed. It should check that getHotKey() returns 'P', then 'R', then 'P' again over two advances, and that advanceTextIndex() moves a mnemonic of 80 to 82 but leaves an unrelated one in place. The two rejected inputs deserve a case each. For compatibility, a button with two texts and one 'S' should match key code 83 at both indexes, and null texts passed with a single char should still give "texts is null".

@@ -7,7 +7,9 @@
 
 /**
 This class handles the hotkey (mnemonic) of a button, optionally cycling
-through several label texts.
+through several label texts. Either all texts share one hotkey, or every text
+has a hotkey of its own, for example "Pause" with 'P' and "Resume" with 'R'.
+In the latter case only the hotkey of the currently selected text is active.
 <P>
 NOTE:
 <ul>
@@ -26,8 +28,11 @@
     */
    private AbstractButton button;
    private String[] texts;
-   private char hotKey;
-   private int hotKeyCode;        // corresponds to hotKey
+   /**
+    * One hotkey per text, in the same order as texts. The active hotkey is always the one at
+    * txtIndex, so text and hotkey cannot get out of step.
+    */
+   private char[] hotKeys;
    private int modifier;
    private int modifierKeyCode;   // key code of the modifier key
    private String forTooltip = "";
@@ -84,6 +89,31 @@
       int modifier,
       KeyListener listener)
    {
+      this(button, texts, repeatHotKey(hotKey, texts), modifier, listener);
+   }
+
+
+   /**
+   Use this constructor if the texts do not share a common hotkey. Only the hotkey
+   of the currently selected text triggers the button. When the button moves on to
+   the next text, the hotkey of that text takes over.
+   @param button a JButton or JRadioButton without hotkeys in the label.
+   @param texts the texts for the label.
+   @param hotKeys the mnemonics (hotkeys), one for each text and in the same order.
+      Each one should occur in its text, so that it can be emphasized there.
+   @param modifier the modifier mask (CTRL, ALT or SHIFT down mask) that must be pressed with
+      any of the hotkeys.
+   @param listener a KeyListener
+   */
+   //---------------------------------------------------------------------------
+   public HotKeyButton(
+   //==================
+      AbstractButton button,
+      String[] texts,
+      char[] hotKeys,
+      int modifier,
+      KeyListener listener)
+   {
       if (button == null)
       {
          throw new IllegalArgumentException("button is null");
@@ -95,13 +125,20 @@
       if (texts.length == 0)
       {
          throw new IllegalArgumentException("texts.length == 0");
+      }
+      if (hotKeys == null)
+      {
+         throw new IllegalArgumentException("hotKeys is null");
+      }
+      if (hotKeys.length != texts.length)
+      {
+         throw new IllegalArgumentException("hotKeys.length != texts.length");
       }
       this.button = button;
       this.texts = texts;
-      this.hotKey = hotKey;
-      // Key codes for letters equal the uppercase character. For example, 'a' becomes 65, which is
-      // VK_A, so this can be compared with KeyEvent.getKeyCode().
-      this.hotKeyCode = (int)Character.toUpperCase(hotKey);
+      // The copy keeps the active hotkey in line with the mnemonic that is set on the button, even
+      // if the caller reuses its array.
+      this.hotKeys = hotKeys.clone();
 
       // Only these three single masks are accepted, and each one is mapped to its key code.
       // HotKeyButtons uses that key code to detect when the modifier key itself is pressed or
@@ -161,15 +198,31 @@
       return texts[txtIndex];
    }
 
+   /**
+   Selects the next text and its hotkey. The label itself is not redrawn, this is
+   done by setKey or removeKey.
+   @see #setKey
+   @see #removeKey
+   */
    //---------------------------------------------------------------------------
    public void advanceTextIndex()
    //============================
    {
       if (texts.length > 1)
       {
+         int oldKeyCode = keyCodeAt(txtIndex);
          // The index wraps around. With 3 texts it runs 0, 1, 2, 0, ...
          txtIndex++;
          if (txtIndex >= texts.length) txtIndex = 0;
+
+         // If the button currently carries the hotkey of the previous text, the mnemonic has to
+         // follow. Otherwise the old key would still activate the button. Any other mnemonic
+         // means that the hotkey is not shown at the moment, so it is left alone.
+         int newKeyCode = keyCodeAt(txtIndex);
+         if (newKeyCode != oldKeyCode && button.getMnemonic() == oldKeyCode)
+         {
+            button.setMnemonic(newKeyCode);
+         }
       }
    }
 
@@ -178,7 +231,41 @@
    public char getHotKey()
    //=====================
    {
-      return hotKey;
+      // This is the hotkey of the currently selected text, so it can change when the text does.
+      return hotKeys[txtIndex];
+   }
+
+   /**
+   @param index the index of a text
+   @return the key code of the hotkey that belongs to this text
+   */
+   //---------------------------------------------------------------------------
+   private int keyCodeAt(int index)
+   //==============================
+   {
+      // Key codes for letters equal the uppercase character. For example, 'a' becomes 65, which is
+      // VK_A, so this can be compared with KeyEvent.getKeyCode().
+      return (int)Character.toUpperCase(hotKeys[index]);
+   }
+
+   /**
+   Makes the hotkey array for texts that all share the same hotkey.
+   @param hotKey the common hotkey
+   @param texts the texts for the label, may be null
+   @return an array with one entry per text, or null if texts is null
+   */
+   //---------------------------------------------------------------------------
+   private static char[] repeatHotKey(char hotKey, String[] texts)
+   //=============================================================
+   {
+      // The constructor that receives the result reports the missing texts.
+      if (texts == null) return null;
+      char[] hotKeys = new char[texts.length];
+      for (int i = 0; i < hotKeys.length; i++)
+      {
+         hotKeys[i] = hotKey;
+      }
+      return hotKeys;
    }
 
    //---------------------------------------------------------------------------
@@ -216,7 +303,7 @@
    public void setKey()
    //==================
    {
-      setKey(button, texts[txtIndex], hotKey, startTag, endTag);
+      setKey(button, texts[txtIndex], hotKeys[txtIndex], startTag, endTag);
    }
 
    //---------------------------------------------------------------------------
@@ -241,7 +328,9 @@
 
       // The modifiers must match exactly. For example, CTRL+SHIFT+key does not trigger a button
       // whose modifier is CTRL_DOWN_MASK.
-      if (keyCode == hotKeyCode && modif == modifier)
+      // Only the hotkey of the current text counts. The hotkeys of the other texts are ignored and
+      // their events are not consumed.
+      if (keyCode == keyCodeAt(txtIndex) && modif == modifier)
       {
          listener.keyPressed(e);
          // Consuming the event lets HotKeyButtons.keyPressed() stop at the first button that
@@ -249,8 +338,7 @@
          e.consume();
          if (texts.length > 1)
          {
-            txtIndex++;
-            if (txtIndex >= texts.length) txtIndex = 0;
+            advanceTextIndex();
             // The label is redrawn right away, so the next text appears with its hotkey
             // emphasized.
             setKey();
